A mob struck by a second bubble ball while already being lifted gets a second, independent task. Both tasks then move it every tick, so it climbs twice as fast, roughly doubles its total height and pops twice. A repeat hit should instead keep the mob in one bubble and give it a fresh full rise from where it currently is.

Today `start` only checks that the level is a server level, then appends a new `BubbleLiftTask` to `TASKS`. Nothing looks for a task that already holds the same mob. The comment above `TASKS` says so outright: a mob hit twice gets two tasks, and both move it every tick. Each rise tick adds `RISE_HEIGHT / RISE_TICKS`, which is 0.25 blocks per task. Two overlapping tasks therefore raise the mob 0.5 blocks per tick. They also draw two sets of envelope particles, and each one calls `end` on its own schedule. Since a bubble ball is probably fired repeatedly at the same target, this is a case that will come up in play.

The feature I want is that a repeat hit refreshes the existing lift. In `start`, before queuing, I walk `TASKS`. If a task's `mob` is the same object (reference equality is right here, because the task holds the entity itself), I call a small `refresh` on it and return. `refresh` puts `age` back to `GROW_TICKS` when the task is past that point. The rise phase then restarts with a full 200 ticks from the mob's current height. A task still in the envelope phase is left alone, because its rise has not begun and resetting the growth would only make the bubble visibly shrink. Another option is to ignore the second hit entirely. That fixes the double speed, but it wastes the hit and does not feel like a feature. Restarting the whole task at age 0 would replay the grow animation around a mob that is already enclosed, which looks wrong.

There are a few edge cases. A task whose `age` has reached 220 has not run `end` yet, because `end` runs and the task is removed within the same tick. A hit at that moment safely pulls it back to 20. A dead mob's task may still be in the list until the next `tick` removes it. A dead entity will not be struck again as a living target, so the lookup cannot revive it. The warning about calling `start` from inside `tick`'s loop still holds for the adding path. The refresh path only reads the list and changes a task's `age`. The file header claims `start` queues one task per call, and the `TASKS` comment describes the double-move behaviour, so both comments need updating.

Here is an example. A mob is hit, and later hit again when the first task has `age` 120, so it has already risen 100 × 0.25 = 25 blocks. Under the present lines, a second task spends 20 ticks growing, then both tasks raise the mob. It ends about 100 blocks up, with a first pop and its -0.08 push in mid-climb. Under the new lines, `age` drops to 20, and 200 more single steps add 50 blocks, for 75 in total and one pop. A second hit at `age` 5 changes nothing, and the mob still reaches 50 blocks.

A test should pin down that `TASKS` keeps one entry per mob after repeated `start` calls, and that a refreshed task runs 200 more rise ticks before `end`. It should also check that a hit during the envelope phase leaves `age` untouched.

@@ -1,5 +1,6 @@
 /*
- * Lifts struck mobs through a static task list. start queues one task per call, and tick advances
+ * Lifts struck mobs through a static task list. start queues one task per mob (a repeat hit
+ * restarts that task's rise instead of queuing another), and tick advances
  * every task, so tick must run once per server tick. A task spends 20 ticks drawing a bubble
  * envelope of particles that grows to the mob's box size. It then spends 200 ticks raising the mob
  * 0.25 blocks per tick while resetting its motion and fall state. Finally end restores gravity,
@@ -41,8 +42,8 @@
 
     /**
      * Calling start from inside tick's loop would make the ArrayList iterator throw
-     * ConcurrentModificationException. A mob hit twice gets two tasks, and both move it every
-     * tick.
+     * ConcurrentModificationException. A mob hit again while its task is queued keeps that
+     * single task, so it is never moved twice in one tick.
      */
     private static final List<BubbleLiftTask> TASKS = new ArrayList<>();
 
@@ -53,6 +54,13 @@
         // level returns without queuing.
         if (mob.method_73183().method_8608() || !(mob.method_73183() instanceof class_3218)) {
             return;
+        }
+        // A repeat hit refreshes the existing task rather than stacking a second lift.
+        for (BubbleLiftTask t : TASKS) {
+            if (t.mob == mob) {
+                t.refresh();
+                return;
+            }
         }
         TASKS.add(new BubbleLiftTask(mob));
     }
@@ -80,6 +88,16 @@
 
         private BubbleLiftTask(class_1309 mob) {
             this.mob = mob;
+        }
+
+        /**
+         * Restarts the rise phase for a repeat hit, giving a full RISE_TICKS more from the mob's
+         * current height. A task still in the envelope phase keeps growing unchanged.
+         */
+        private void refresh() {
+            if (age > GROW_TICKS) {
+                age = GROW_TICKS;
+            }
         }
 
         /**
